A source table reference always offers every row of the referenced table as a selectable entry. There is no way to say in the model XML that only some rows should be offered, for example only active records, so such lists need a separate table. The sourceTable element should accept an optional condition, written as an expression in a refereceFilter element. It should be compiled the same way as the display text and be available to the node that builds the entries, together with a way to tell whether one was configured. References without it must behave exactly as today.

Today the binding carries three pieces of XML: the reference attribute, the refereceKey element and the optional refereceText element. In buildDependencies the referenced node is looked up and cast to EntryModel. The display text falls back to the key when blank, and the text is then compiled through ExpressionCompiler.compileExpressionChecked into m_value, with the resolved table attached through addDependent. StringNode later reads the table, the key and that expression to turn each row into an entry. Nothing in that path can narrow the set of rows, so the only way to offer a subset is to model a second table, which duplicates data.

The natural place for a row condition is right next to the display text, because it has the same shape: a string from the XML that only means something once the referenced table is known, and that is evaluated per row of that table. So I add one more optional element, a transient compiled expression, and compile the one into the other in buildDependencies, after the display text and with the same call and the same final flag as the display text. That keeps both per-row expressions consistent in how they see the row.

For the element name I follow the existing vocabulary. The siblings are refereceKey and refereceText, and a correctly spelled referenceFilter next to them would be the odd one out and easy to mistype the other way round. So the element is refereceFilter, mapped to a new field m_refereceFilter with required = false. The existing element names and the reference attribute stay untouched, so saved models keep loading as before.

The compiled condition lives in m_filter, marked @XmlTransient like m_value and m_sourceTable so it never ends up in marshalled output. It is compiled only when the configured string is not blank. When it compiles, the resolved table is attached to it with addDependent, exactly as for the display text, because the condition depends on the same rows and should be treated the same way when those rows change.

A consumer needs to tell two cases apart that a plain getter cannot separate: no condition configured, where every row should stay selectable, and a condition configured that failed to compile, where m_filter is null as well. Showing every row in the second case would silently ignore the author's intent. So besides getFilterExpression I add hasFilter, which answers from the configured text rather than from the compiled result. It is usable right after unmarshalling, like getSourceTableId and getKey, while getFilterExpression, like getValueExpression, only has a value after buildDependencies.

The early returns in the two catch blocks now also skip the condition, since it is compiled after the lookup. That is intended: without a resolved table there is nothing for the condition to refer to. The comment above the lookup says m_sourceTable and m_value keep their previous values on failure; after this change that holds for m_filter too, so I widen that comment. The file header describes which members are null until buildDependencies has run, and I extend it to cover the filter and what its absence means.

I also thought about applying the condition inside this class, handing out only the matching rows. That would need evaluation calls on IExpression and row access on EntryModel that this class does not use today, and it would split the per-row work between this binding and StringNode, which already iterates the rows. Exposing the compiled condition keeps this class a pure binding that resolves and compiles, which is the job it already has. Wiring the condition into the entry building is a separate step in StringNode.

The display text fallback stays as it is. The condition has no fallback: a blank refereceFilter means no condition, not the key, so a reference that never mentions the element behaves as before. The text block and the new block are independent, so a failing text compilation does not prevent the condition from compiling and the other way round.

toString now also prints the filter expression after the value expression, so log lines about a reference show whether a condition is active. The existing entries keep their labels and order; only the new pair is appended at the end.

As an example, take a reference with reference "customers", refereceKey "id" and no other elements. Today buildDependencies resolves the table, sets m_refereceText to "id", compiles it into m_value and attaches the table. With the new lines the same happens, m_filter stays null and hasFilter returns false, so the behaviour is unchanged. Now add a refereceFilter element with the text "active". Today that element has no mapping, and the unmarshaller probably skips it without complaint, so the author gets every row and no hint that the condition was ignored. With the new lines the string is bound to m_refereceFilter, compiled into m_filter with the table attached as a dependent, and hasFilter returns true.

A tricky case is a refereceFilter made only of whitespace. StringUtils.isBlank treats it as absent, so hasFilter returns false and no compilation is attempted, which matches how a blank refereceText is handled. A condition that does not compile leaves m_filter null while hasFilter is true; compileExpressionChecked presumably reports the problem itself, as it does for the display text, so I add no extra logging.

Tests should pin down that a reference without the element unmarshals and builds with a null filter expression and hasFilter false, that a configured condition yields a non-null expression after buildDependencies with the table registered as its dependent, that a whitespace-only condition counts as absent, and that an undefined reference table leaves the filter expression null. A round trip through the unmarshaller with the new element should confirm the element name binds.

@@ -4,6 +4,10 @@
  * right after unmarshalling. The resolved table node and the value expression stay null until
  * buildDependencies has run, and they also stay null if it fails. StringNode reads the resolved
  * table, the key and the expression to turn each table row into a selectable entry.
+ *
+ * An optional filter condition can restrict which rows become entries. Whether one is configured
+ * is known right after unmarshalling; its compiled expression, like the value expression, is only
+ * available after buildDependencies. Without a condition every row of the table stays selectable.
  */
 package com.calbetra.model.jaxb;
 
@@ -36,9 +40,16 @@
 
 	@XmlElement(name = "refereceText", required = false)
 	private String m_refereceText;
+
+	// optional per-row condition; named like its sibling elements to keep the XML vocabulary uniform
+	@XmlElement(name = "refereceFilter", required = false)
+	private String m_refereceFilter;
 	
 	@XmlTransient
 	private IExpression m_value;
+	
+	@XmlTransient
+	private IExpression m_filter;
 	
 	@XmlTransient
 	private EntryModel m_sourceTable;
@@ -49,8 +60,9 @@
 		try
 		{
 			// Resolution failures are caught by exception type. A NullPointerException or
-			// ClassCastException is logged and the method returns early, so m_sourceTable and
-			// m_value keep their previous values.
+			// ClassCastException is logged and the method returns early, so m_sourceTable,
+			// m_value and m_filter keep their previous values. The filter is never compiled
+			// without a resolved table, since there are no rows for it to refer to.
 			m_sourceTable = (EntryModel) model.getNode(m_sourceTableId, true);
 		}
 		catch (NullPointerException ex)
@@ -82,6 +94,20 @@
 				m_value.addDependent(m_sourceTable);
 			}
 		}
+
+		// The optional filter decides per row whether it becomes a selectable entry. It has no
+		// fallback: when it is blank no expression is compiled, m_filter stays unset and every
+		// row of the resolved table stays selectable.
+		if (!StringUtils.isBlank(m_refereceFilter))
+		{
+			m_filter = ExpressionCompiler.compileExpressionChecked(model, parser, m_refereceFilter, true);
+			if (m_filter != null)
+			{
+				// Like the display text, the filter is evaluated against the rows of the resolved
+				// table, so the table is attached as a dependent in the same way.
+				m_filter.addDependent(m_sourceTable);
+			}
+		}
 	}
 	
 	public String getSourceTableId()
@@ -92,6 +118,24 @@
 	public IExpression getValueExpression()
 	{
 		return m_value;
+	}
+	
+	/**
+	 * Returns the compiled row condition, or null when none is configured, when it failed to
+	 * compile or when buildDependencies has not run successfully yet.
+	 */
+	public IExpression getFilterExpression()
+	{
+		return m_filter;
+	}
+	
+	/**
+	 * Tells whether a row condition is configured, independent of whether it compiled. A caller
+	 * can use this to tell "no condition" apart from "condition that could not be compiled".
+	 */
+	public boolean hasFilter()
+	{
+		return !StringUtils.isBlank(m_refereceFilter);
 	}
 	
 	public EntryModel getSourceTableNode()
@@ -110,6 +154,7 @@
 		return ToStringFormatter.format(this, new Object[] {
 		        ("source"), getSourceTableId(),
 		        ("key"), getKey(),
-		        ("value"), getValueExpression() });
+		        ("value"), getValueExpression(),
+		        ("filter"), getFilterExpression() });
 	}
 }
